Parceling an order repeats the same convention by hand for every nullable value that is not a string: the writer emits a 0 or 1 before it, and the reader checks that int with its own expression. The copies differ in shape, and the one for vehicleDetails leaves writeToParcel early when the value is null, so a field added after it would silently not be written. Please rework the parcel code so that this convention is defined once for writing and once for reading. The sequence of values in the parcel must stay exactly as it is.

The writer of PlaceOrderInputData handles every nullable value that is not a string with an explicit branch. It writes 0 when the value is null, and otherwise writes 1 followed by the value. deliveryCharge, isCouponApplied, restaurantLocation, totalItemAmount, vat and vehicleDetails each carry their own copy of that branch, and the coordinates list inside RestaurantLocation carries a seventh. The reader has the mirror image seven times as well. Nothing ties a write branch to its read expression except that someone typed both correctly.

The copies are also not uniform. Most write branches are an if with an else, but the one for vehicleDetails writes 0 and then returns from writeToParcel. On the reading side, most arguments test for 0 and put null first, while the vehicleDetails argument tests for a nonzero int and puts null last. The coordinates reader uses a declared variable that is assigned in two branches. All of these mean the same thing, but a reader of the code has to check each one to be sure.

The early return is the part that worries me most. It is correct today, because vehicleDetails is the last field, and the comment beside it says so. It stops being correct as soon as someone appends a field after it. With a null vehicleDetails, the writer would stop after the 0, while the reader would still go on to read the new field from whatever position the parcel has reached. With a vehicle present everything would work, so the mistake could easily go unnoticed.

So I want the presence flag to exist in exactly one writing function and one reading function, with the call sites saying only what the value itself looks like. writeOptional takes the nullable value and a lambda that writes it when it is not null. readOptional takes a lambda that reads it when the flag says it is there. Both are extensions on Parcel, placed next to each other above the class, so the two halves of the convention can be compared at a glance.

I considered a pair of functions per type, such as one for Int, one for Boolean and one for nested parcelables. That would put the flag in several functions again, which is the duplication I am trying to remove. The generic form covers all seven values, and the body of each lambda is built from calls the code already makes, such as writeInt, readInt or writeToParcel on the nested object.

Another option is to hand the work to the platform, for example with writeValue or writeParcelable. Those calls record their own type information or class name, so the sequence in the parcel would change. The nested objects are deliberately written inline and read by their own CREATOR, and I want to keep that. The task asks for the same sequence, so the helpers emit the same ints that the branches emit now.

Both helpers are inline, so the lambdas become plain code at each call site and parceling an order allocates no function objects. They are private to the file, because the convention belongs to these classes and I do not want to offer it as a general utility. The type parameter is bounded by Any, so a read lambda cannot itself return null. That keeps a null result with a single meaning, namely that the flag was 0.

A concrete example is an order with deliveryCharge 50 and isCouponApplied false. The present branches write 1, 50 for the charge and then 1, 0 for the coupon. With the helpers, writeOptional writes 1 and the lambda writes 50, then writeOptional writes 1 and the lambda writes 0. Reading takes flag 1 and value 50, then flag 1 and the int 0, which compares as not different from 0 and yields false. The result is the same on both sides.

The boolean deserves that attention, because its value is itself a 0 or 1 and is easy to confuse with the flag. A null isCouponApplied is a single 0, while false is the pair 1, 0. The comment that explains this stays beside the call. The same holds for the comment on restaurantLocation, which says that the nested reader must consume exactly what was written before the outer reader moves on to servicesType.

For a null vehicleDetails, the present code writes 0 and returns. The new call writes 0 and falls through to the end of writeToParcel, which amounts to the same thing while it is the last statement. The difference only shows later: a field written after it would be reached whether or not a vehicle is set. The reader still builds a VehicleDetails for any nonzero flag, because readOptional returns null only when the int is 0.

The coordinates list has a second level, since a count follows the flag. For the values 25.2 and 55.3 the sequence is 1, 2, 25.2, 55.3 before and after. On the reading side the lambda reads the count, creates an ArrayList of that capacity and adds one double per repetition. An empty list is written as 1, 0 and comes back as an empty list, while a null list is a lone 0 and comes back as null, so the two remain distinct.

The order of reads matters more than anything else here. The arguments of the PlaceOrderInputData call are evaluated from left to right, and an inline call in an argument position does not change that. Inside readOptional the flag is read before the lambda runs, so the value int can never be taken first. The strings keep their direct readString and writeString calls, because they have no presence flag in this sequence.

The file's opening comment describes the flat sequence and the rule that writer and reader change together. I extend it to say where the presence flag is now handled, so that whoever adds a nullable field finds the helpers instead of writing another branch. The rule about order still needs human care, since the helpers guarantee only that a flag and its value are treated alike on both sides. No public name, constructor or CREATOR changes.

A test should round-trip an order with every field set and one with every field null, and compare the results with equality. It should also cover false for the coupon, an empty coordinates list, and a null vehicleDetails next to a present vat. To pin the sequence itself, it should write an order and then read the raw ints and strings by hand, expecting for example 1, 50 for the charge. Parcel is a platform class, so these tests probably have to run on a device or against a simulated Android runtime.

@@ -4,12 +4,41 @@
  * constructor order, and CREATOR.createFromParcel reads them back in that same order. The writer
  * and the reader must therefore always change together. The nested objects are written inline by
  * the outer writer and read in place by their own CREATOR, so one parcel holds the whole tree in a
- * single flat sequence.
+ * single flat sequence. Every nullable value that is not a string goes through writeOptional and
+ * readOptional below, which are the only places that deal with the presence flag. A new nullable
+ * field should use the same pair.
  */
 package com.bradavel.androidapp.dataclass
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value itself.
+ *
+ * A null value is written as a single 0. Any other value is written as 1, followed by whatever
+ * [writeValue] puts into the parcel. For example, the Int 50 becomes 1, 50.
+ *
+ * [readOptional] is the counterpart and must always change together with this function.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional], or returns null if the presence flag is 0.
+ *
+ * [readValue] runs only after a nonzero flag, and it must consume exactly what the matching
+ * writeValue wrote, so that the next read starts at the right position.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class PlaceOrderInputData(
     val appVersion: String? = null,
@@ -29,54 +58,22 @@
     // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appVersion)
-        if (deliveryCharge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryCharge)
-        }
-        if (isCouponApplied == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, so true is written as the pair 1, 1 and false as 1,
-            // 0; the reader treats any nonzero second int as true.
-            parcel.writeInt(if (isCouponApplied) 1 else 0)
-        }
+        parcel.writeOptional(deliveryCharge) { parcel.writeInt(it) }
+        // The Boolean is stored as an int, so true is written as the pair 1, 1 and false as 1, 0;
+        // the reader treats any nonzero second int as true.
+        parcel.writeOptional(isCouponApplied) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(orderType)
-        if (restaurantLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The location is written inline with no length prefix, so
-            // RestaurantLocation.createFromParcel must read back exactly the values written here
-            // before the outer reader moves on to servicesType.
-            restaurantLocation.writeToParcel(parcel, flags)
-        }
+        // The location is written inline with no length prefix, so
+        // RestaurantLocation.createFromParcel must read back exactly the values written here
+        // before the outer reader moves on to servicesType.
+        parcel.writeOptional(restaurantLocation) { it.writeToParcel(parcel, flags) }
         parcel.writeString(servicesType)
         parcel.writeString(storeId)
         parcel.writeString(storeSdmId)
         parcel.writeString(totalAmount)
-        if (totalItemAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalItemAmount)
-        }
-        if (vat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vat)
-        }
-        if (vehicleDetails == null) {
-            parcel.writeInt(0)
-            // Returning here only skips the vehicle write; vehicleDetails is the last field, so
-            // nothing else is missed.
-            return
-        }
-        parcel.writeInt(1)
-        vehicleDetails.writeToParcel(parcel, flags)
+        parcel.writeOptional(totalItemAmount) { parcel.writeInt(it) }
+        parcel.writeOptional(vat) { parcel.writeInt(it) }
+        parcel.writeOptional(vehicleDetails) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -94,17 +91,17 @@
             // value int after it, which keeps the next readString aligned.
             return PlaceOrderInputData(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else RestaurantLocation.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) VehicleDetails.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readString(),
+                parcel.readOptional { RestaurantLocation.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { VehicleDetails.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -132,12 +129,9 @@
             parcel.writeString(cityName)
             // The list is written as a flag, then a count, then each double. For example, [25.2,
             // 55.3] becomes 1, 2, 25.2, 55.3, while a null list is just 0.
-            if (coordinates == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(coordinates.size)
-                for (coordinate in coordinates) {
+            parcel.writeOptional(coordinates) { values ->
+                parcel.writeInt(values.size)
+                for (coordinate in values) {
                     parcel.writeDouble(coordinate)
                 }
             }
@@ -154,20 +148,16 @@
                 val areaNameArabic = parcel.readString()
                 val areaNameEnglish = parcel.readString()
                 val cityName = parcel.readString()
-                val coordinates: ArrayList<Double>?
-                if (parcel.readInt() == 0) {
-                    coordinates = null
-                } else {
+                val coordinates = parcel.readOptional {
                     val size = parcel.readInt()
-                    coordinates = ArrayList(size)
-                    var i = 0
+                    val values = ArrayList<Double>(size)
                     // The loop reads exactly the stored count of doubles, so the following
                     // readString for countryName starts at the right position; a count of 0 leaves
                     // an empty list.
-                    while (i != size) {
-                        coordinates.add(parcel.readDouble())
-                        i++
+                    repeat(size) {
+                        values.add(parcel.readDouble())
                     }
+                    values
                 }
                 val countryName = parcel.readString()
                 val stateName = parcel.readString()
